An app using UnionInterstitialAdWrap has no say in which ad sources take part in a request, and cannot tell which one was chosen. Every source with a position unit that is otherwise usable is asked each time, so an app cannot rotate sources or keep an unsuitable one out of a placement. Let callers leave out given media sources through setExcludedMediaSources, effective from the next load, and read the chosen source through getWinMediaSource, which gives null until there is one. Excluding everything should fail like having no source. Without exclusions, requests must behave as they do today.

The class runs one interstitial request over several ad sources, and the only thing that decides whether a source takes part is what the position configuration and the environment say. The header comment puts it plainly: a wrap is built for each media source that has a position unit, and some sources also need their PackageCheckUtil check to pass. The first check in load reads the same way, a non-null lookup in positionUnits and nothing else. The caller has no input at that point.

The other half of the gap is on the way back. When onAdReady runs, it receives the reported type, uses it to look up a wrap in adWraps, and keeps the wrap in a private field. The type itself is not kept. So an app that wants to avoid the same source twice in a row has neither the fact it needs nor a way to act on it. The two belong together: the value that one method returns is the value the other accepts.

I want exclusion and not a list of allowed sources. With an allow list, a source configured later for the position would stay silent until every app updated its list, while an exclusion only ever removes what the caller names. The empty exclusion also describes today's behaviour exactly, so the default needs no special case.

For applying it, I could add a condition to each place in load that decides on a source. That spreads one rule over several spots, and a source added later could easily miss it. Instead load takes its own copy of positionUnits under the same name and drops the excluded keys from it. The lookups in the method then see an excluded source as one without a unit. Hiding a field is something I would normally avoid, but here it is the point, since no line in load should consult the unfiltered map by accident, and a comment says so.

I copy the map and do not remove entries from the field. The map comes from PositionHelper, which may well hand out something it keeps, and removing keys from the field would also make an exclusion permanent for this object. With a copy, calling the setter again with different sources, or with none, restores whatever was left out before. The setter replaces the whole set and does not add to it, which keeps that rule easy to state.

A concrete case, with 1 and 2 as example keys: the position has units under both, and the caller wants to leave out 2. Under the present lines there is nothing to call, and load looks directly at a map where both keys answer with a unit. Under the new lines, setExcludedMediaSources(2) stores a set holding 2, load copies the map and removes that key, and the copy answers for 1 only. After setExcludedMediaSources() with no arguments, the next load copies both keys again.

Loading twice on one object needs care. adWraps is a field and lives across calls, so a wrap created for source 2 in a first load would still be there when a second load leaves 2 out, and it would be started again despite the exclusion. The loop that drops the key from the copied units therefore drops it from adWraps as well. I do this in load and not in the setter, because calling the setter while a request is running must not take away a wrap that onAdReady is about to look up. A wrap already chosen stays reachable through adWrap, so dropping its entry does not take away the ad the app can show.

Excluding every usable source needs no new path. On a fresh object no wrap is built, and on a reused one the old entries for excluded sources are gone, so the request ends in the existing branch where the listener gets error 40212 and no request report is sent. I keep the code and the message as they are, since apps probably already handle that code, and only widen the comment there to say that exclusion can lead to it too.

For the chosen source, I record the type directly after the lookup in onAdReady, before the wrap is told it is ready. That order matters, because an app is most likely to ask from inside its ready callback. The value is stored only when a wrap is found, and becomes null otherwise, so it always agrees with adWrap. If type 1 is reported and has a wrap, getWinMediaSource returns 1; if type 3 is reported without one, it returns null. I use a nullable Integer and not a marker number, because I would have to be sure that no source uses that number.

The FilterTask is built in the constructor from the full positionUnits, before any exclusion can be set, and I leave that alone. It probably copes with units whose source never answers, because a source that has a unit but fails its package check is in the same position today. That is still worth checking, above all if it ranks sources by their unit and might wait for one that was never asked. The timeout would presumably limit such a wait, but a slow answer would be a poor outcome.

Nothing changes for code that does not call the new methods. The excluded set starts out empty, so the copied map has the same entries as the field and the loop does nothing. No existing method changes its signature, its return value or its error.

A test should pin down that an excluded source gets no wrap and that the others still do, that a second load with a new exclusion does not restart the old wrap, and that an empty call brings the source back. It should also exclude all sources and expect 40212, and read getWinMediaSource both before any answer, where it is null, and from within the ready callback, where it must already match the reported type.

@@ -1,7 +1,8 @@
 /*
  * Runs one interstitial request across several ad sources and keeps the one chosen. load builds a
- * ThirdInterstitialAdWrap for each media source that has a position unit; TT, GDT and KS also need
- * their PackageCheckUtil check to pass. Each wrap goes into adWraps, sends its results to a shared
+ * ThirdInterstitialAdWrap for each media source that has a position unit and is not left out by
+ * setExcludedMediaSources; TT, GDT and KS also need their PackageCheckUtil check to pass. Each wrap
+ * goes into adWraps, sends its results to a shared
  * FilterTask, and starts loading. FilterTask answers through filterCallback: onAdReady stores the
  * chosen wrap in adWrap and hands it the token and listeners, while onFailed forwards the error,
  * and both pass the wraps to Utils.destroyNewUnusedWraps. Price, show and win or loss calls are
@@ -28,6 +29,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.codec.StringDecoder;
 import app.device.codec.XorDecoder;
@@ -44,12 +47,23 @@
      * Null until onAdReady finds a wrap for the reported type.
      */
     private ThirdInterstitialAdWrap adWrap;
+    /**
+     * Media source value of adWrap; null whenever adWrap is null.
+     */
+    private Integer winMediaSource;
+    /**
+     * Media source values the caller wants left out; read at the start of each load. Empty by
+     * default, so every source with a position unit may take part.
+     */
+    private Set<Integer> excludedSources = new HashSet<>();
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer type) {
             // If the type has no wrap, nothing is set up and no ready signal is sent, but the
             // wraps are still passed for destruction below.
             adWrap = adWraps.get(type);
+            // Set before notifyAdReady, so the app can already read it in its ready callback.
+            winMediaSource = adWrap == null ? null : type;
             if (adWrap != null) {
                 adWrap.setToken(token);
                 // The winner is detached from the FilterTask and given this object's listeners, so
@@ -105,6 +119,33 @@
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    /**
+     * Leaves the given media sources out of the following loads. Each call replaces the sources
+     * given before, and a call without arguments lets every source take part again. A load that is
+     * already running is not affected.
+     * <p>
+     * If no usable source remains, the load fails in the same way as when none is configured.
+     *
+     * @param mediaSources values from ParserField.MediaSource
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        Set<Integer> sources = new HashSet<>();
+        for (int source : mediaSources) {
+            sources.add(source);
+        }
+        excludedSources = sources;
+    }
+
+    /**
+     * Tells which media source was chosen. The value can be passed to setExcludedMediaSources, for
+     * example to ask other sources the next time.
+     *
+     * @return a value from ParserField.MediaSource, or null while no source is chosen
+     */
+    public Integer getWinMediaSource() {
+        return winMediaSource;
+    }
+
     @Override
     public int getPrice() {
         // Before a wrap is chosen, -3 and an empty price level are returned.
@@ -158,6 +199,15 @@
 
 
     private void load(int materialType) {
+        // This local positionUnits hides the field for the whole method, so an excluded source is
+        // treated below like one that has no unit. The field keeps all units for later loads.
+        HashMap<Integer, PositionUnit> positionUnits = new HashMap<>(this.positionUnits);
+        for (Integer source : excludedSources) {
+            positionUnits.remove(source);
+            // A wrap left from an earlier load would otherwise be started again, because every
+            // wrap in adWraps is loaded below.
+            adWraps.remove(source);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             // Only the Vivo source gets the caller's floor price and wx app id, and it is the only
@@ -212,8 +262,8 @@
             ReportUtil.reportMoreRequest(XorDecoder.decodeString(new byte[]{-81}, 158), mediaSource, reqId, adParams.getPositionId());
         } else {
             if (interstitialListener != null) {
-                // With no source available, the listener gets error 40212 and no request report is
-                // sent.
+                // With no source available, be it that none is usable or that the caller excluded
+                // them all, the listener gets error 40212 and no request report is sent.
                 interstitialListener.onAdFailed(new VivoAdError(40212, StringDecoder.decodeString(new byte[]{}, 171)));
             }
         }
